While the core runs, this stage is published under "PARTITION_ORIENTATION_DPKEY", but code that finds it there can only ask for the raw orientation and mirror flag. It then has to redo the turn-and-mirror arithmetic itself. It should be able to ask the stage directly where a core point or a core side ends up once the layout is finished.

The stage turns the graph back before `doLayoutCore` and forward afterwards, using the static `map` for points and `coreSide` for port constraint sides. `coreSide` only goes one way, from a side of this orientation to the side the core sees, by feeding a unit vector through `map` with `forward` set to false. Nothing on the instance answers the opposite question. A core, or a helper that looks the stage up through the published provider, has to combine `orientation & 3`, `isMirrored(orientation)` and the enabled state itself to learn how its top-to-bottom result will really be oriented. Helpers that call `OrientationData.map` directly already pass `false` for `mirrored`, so doing this by hand is easy to get wrong.

I want two public instance methods. One maps a core point forward with the stage's own turns and mirror. The other gives the side of this orientation that a core side ends up on. For the side I turn the body of `coreSide` into a private `mapSide` that takes a `forward` flag, and let `coreSide` delegate with `false`. `PortCost` calls `coreSide` as it does today and gets the same results, and the direction-to-side rounding lives in one place. Writing a second, forward-only copy of that rounding would be the obvious alternative, but it would drift from the first.

The key edge case is `enabled`. When it is false, `doLayout` never transforms, so both new methods must return their input unchanged. If they did not, they would describe a turn that never happens. When the turns are 0 and there is no mirror, `map` is already the identity. `LabelPosition.ANY` still passes through untouched.

A test should check that the forward and inverse mappings agree. Take orientation 1 with no mirror. The core point (1, 0) maps forward to (0, 1), so a core EAST comes out as SOUTH. `coreSide(SOUTH, 1, false)` maps (0, 1) back to (1, 0), which is EAST. Now mirror orientation 0 through its mask bit 1. The core point (2, 3) comes out as (-2, 3), and EAST becomes WEST. With `setEnabled(false)`, both methods return (2, 3) and EAST.

@@ -117,6 +117,14 @@
         }
     }
 
+    /** Where a point of the core's result ends up in this orientation once the layout is done. */
+    public Point2 toLayout(double x, double y) {
+        if (!enabled) {
+            return new Point2(x, y);
+        }
+        return map(x, y, orientation & 3, isMirrored(orientation), true);
+    }
+
     /** The core's point turned into this orientation (forward), or the inverse of that. */
     static Point2 map(double x, double y, int turns, boolean mirrored, boolean forward) {
         if (forward) {
@@ -169,12 +177,24 @@
 
     /** The side the core sees for a side of this orientation. */
     static byte coreSide(byte side, int turns, boolean mirrored) {
+        return mapSide(side, turns, mirrored, false);
+    }
+
+    /** The side of this orientation that a side the core sees ends up on once the layout is done. */
+    public byte layoutSide(byte coreSide) {
+        if (!enabled) {
+            return coreSide;
+        }
+        return mapSide(coreSide, orientation & 3, isMirrored(orientation), true);
+    }
+
+    private static byte mapSide(byte side, int turns, boolean mirrored, boolean forward) {
         if (side == LabelPosition.ANY) {
             return side;
         }
         double dx = side == LabelPosition.EAST ? 1 : side == LabelPosition.WEST ? -1 : 0;
         double dy = side == LabelPosition.SOUTH ? 1 : side == LabelPosition.NORTH ? -1 : 0;
-        Point2 d = map(dx, dy, turns, mirrored, false);
+        Point2 d = map(dx, dy, turns, mirrored, forward);
         if (d.x > 0.5) {
             return LabelPosition.EAST;
         } else if (d.x < -0.5) {
